A project that was explicitly marked as deleted stays deleted for as long as the process lives. If its directory is removed and a project with the same id is later created there, it is still reported as deleted, although the path exists again. An explicit deletion should hold while the files are still on disk, including when the existence check fails. Once the project has been found missing, its deleted flag should follow the filesystem again, so that a recreated project comes back with the next model update. Projects whose existence is not checked stay deleted once marked.

The explicit deletion request is stored as a `ProjectId` in `_deletedProjects`, and nothing ever takes an id out of that set. In `update`, the test `deletedProjects.contains(project.id)` comes first and returns `project.setDeleted(true)` before the filesystem is consulted. The branch that turns a deleted project back into an existing one is therefore unreachable for any id that was ever passed to `markDeleted`.

The early return does have a purpose, which I want to keep. A caller probably may mark a project while its files are still being removed, or may want it gone from the model even though something is left on disk. During that time the path exists, and the plain check would report the project as alive. The request has to win over an existing path, but only until the project has really disappeared. After that, the filesystem check reaches the same answer without help, and the stored id can only do harm.

So I run the existence check for marked projects too, and drop the id when the check says the project is missing. That pass still returns `setDeleted(true)`, so the project does not flicker. Simply letting an existing path override the mark would be shorter, but it would undo a deletion while the directory is still there. Asking callers to withdraw the mark would move the burden to code that probably does not know when a directory reappears.

Take a project with id `p` whose directory is gone when a pass runs with `p` in the set. Under the present lines the result is deleted, and `p` stays in the set. When the directory is created again and a new model arrives, `contains` is still true and the result is deleted again. Under the new lines the first pass also gives deleted, but `exists` is false, so `p` leaves the set. On the later model `exists` is true and the id is absent, so the project comes out as existing, whichever value its `deleted` flag had on input.

Now take the same project while its directory is still on disk. `exists` is true, the id is kept and the result is deleted, just as today. A failing check ends the same way, because `safeCheckExists` is documented to treat any error as "exists", so an error cannot release the request. For a `FleetWorkspace`, one remaining path is enough to keep the id, since `any` is true until all paths are gone. Other checked-out kinds have no check here, so I need a third answer for them. The helper returns null, which leaves an unmarked project untouched and keeps the id of a marked one.

Dropping an id changes the state flow that `combine` listens to, so one more pass over the model follows. That pass finds the path missing and the id absent, and the ordinary check marks the project deleted if its input flag is not already set. No further id is dropped for it, so this settles instead of looping. Removing an id that is already absent yields an equal set, which a `MutableStateFlow` does not emit. The constructor and the signature of `markDeleted` stay as they are, so the module wiring that builds this class with a `FileSystem` is unaffected.

There are two limits. The disappearance must be seen by a pass: if a directory is removed and recreated with no model or set change in between, the id stays and the project remains deleted. Closing that gap would need file watching, which goes well beyond this fix. Also, a project on a drive that is unmounted counts as missing, so it returns when the drive does, which matches how unmarked projects are treated.

A test with a fake filesystem should mark a project whose directory exists and expect it to be deleted. It should then remove the directory and emit a model, recreate the directory and emit another, and expect the project to exist. Further cases should cover a check that throws, where the mark must survive, and a workspace with two paths of which only one is gone. The comment that says ids are only ever added becomes false, and the one that names a new model or a new deletion as the cause of a new pass becomes incomplete, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Keeps the deleted flag of checked-out projects in step with the filesystem and with explicit
  * deletion requests. markDeleted adds ids to a state flow, and updateProjectModel combines that
- * flow with the incoming model flow. A new model or a new deletion therefore re-maps every
+ * flow with the incoming model flow. An id is dropped again once its project is found missing
+ * from the filesystem. A new model or a change to the stored ids therefore re-maps every
  * project. If updating one project throws, the error is logged and that project is left as it was.
  */
 package com.jetbrains.toolbox.project
@@ -24,8 +25,9 @@
     private val fileSystem: FileSystem
 ) : ProjectModelUpdater {
     /**
-     * Ids are only ever added to this set. An id in it keeps the project marked deleted even when
-     * its path exists, because update checks it before touching the filesystem.
+     * Ids whose deletion was requested but not yet seen in the filesystem. An id in this set keeps
+     * the project marked deleted even when its path exists. The id is dropped when the project is
+     * found missing, so that a project created again under the same id is picked up.
      */
     private val _deletedProjects: MutableStateFlow<Set<ProjectId>> = MutableStateFlow(emptySet())
 
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Dropping an id changes the state flow, so the model is recomputed once more. The project is
+     * missing at that point, so the filesystem check keeps it marked deleted.
+     */
+    private fun forgetDeletion(projectId: ProjectId) {
+        _deletedProjects.update { it - projectId }
+    }
+
+    /**
      * The catch leaves a project that fails to update in its prior state rather than failing the
      * whole model emission.
      */
@@ -66,16 +76,18 @@
     private fun update(project: Project, deletedProjects: Set<ProjectId>): Project {
         return when (project) {
             is CheckedOutProject -> {
+                val exists = checkExists(project)
                 if (deletedProjects.contains(project.id)) {
+                    // Once the project is gone, the filesystem check alone decides about it. The id
+                    // is kept while the project exists or cannot be checked.
+                    if (exists == false) {
+                        forgetDeletion(project.id)
+                    }
                     Logger.debug("Marking previously existing project '${project.id}' as non-existing, because it was marked as deleted explicitly")
                     return project.setDeleted(true)
                 }
-                // A Fleet workspace counts as existing if any one of its paths exists; any other
-                // checked-out kind is returned unchanged.
-                val exists = when (project) {
-                    is FileSystemProject -> safeCheckExists(project.directory)
-                    is FleetWorkspace -> project.paths.any(::safeCheckExists)
-                    else -> return project
+                if (exists == null) {
+                    return project
                 }
                 // The project is changed only when the check disagrees with its flag; for example,
                 // exists=true with deleted=true gives setDeleted(false).
@@ -101,6 +113,18 @@
     }
 
     /**
+     * Returns whether the project exists in the filesystem, or null for a kind of project that is
+     * not checked. A workspace counts as existing if any one of its paths exists.
+     */
+    private fun checkExists(project: Project): Boolean? {
+        return when (project) {
+            is FileSystemProject -> safeCheckExists(project.directory)
+            is FleetWorkspace -> project.paths.any(::safeCheckExists)
+            else -> null
+        }
+    }
+
+    /**
      * Any error during the check is treated as "exists", so a failing check never marks a project
      * deleted.
      */
